The energy-storage model can only ask for design power and ECER income for item "4", because that itemBusinessId is fixed in the code. The device status request already takes its item from the caller, so a screen for any other item would mix its own status with item 4's figures. Let whoever creates the model choose its item once, and use it for both requests. Models created without a choice must keep sending "4". Device status keeps its per-call item, and energy detail stays unfiltered.

The model answers several request codes, and they disagree about which item they concern. Request 123 builds a map with itemBusinessId set to the literal "4" and passes it to getItemBusinessDesignPower. Request 137 writes the same literal into its own map, adds sumIIPlanGeneratedEnergy from args[0], and calls getECERIncome. Request 109, in contrast, puts args[0] under itemBusinessId. The key is the same in all three, yet only one of them lets a caller say what it should be.

Suppose a screen wants item "7". It can send 109 with "7" and query the status of that item, but 123 from the same model still sends itemBusinessId=4, and 137 with 1200 sends itemBusinessId=4 and sumIIPlanGeneratedEnergy=1200. Nothing fails; the screen would simply put design power and income for one item beside device status for another. That is worse than an error, because the figures look plausible. With a model created for "7", 123 sends itemBusinessId=7, and 137 with 1200 sends itemBusinessId=7 together with sumIIPlanGeneratedEnergy=1200. A model created with no argument sends exactly the "4" it sends today in both cases.

I want the item to belong to the model, not to each call. The obvious alternative is to read it from args, as 109 does, but the two requests make that awkward. Request 123 ignores args today, so a caller that happens to pass something there would suddenly have it sent as an item. Request 137 already uses args[0] for the planned energy, so the item would have to sit at args[1], and the position would differ from one code to the next. A value given at creation avoids both problems and leaves the meaning of args alone for every code.

A setter would also work, and would suit a screen that learns its item late. I prefer a final field set in a constructor, because then two requests from one model cannot disagree about the item. The cost is that the screen must know the item by the time it creates the model. If one cannot, that is a reason to create the model later or to revisit this choice, not to make the field mutable now.

DeviceStatisticsFragment, EnergyStorageFragment and ImportantParametersFragment all create the model with no arguments. Declaring a constructor that takes a String removes the implicit empty one, so I have to write the empty one out and have it delegate with "4". Those three screens then compile as they are and send the same values. Both requests start from a map holding the same single entry, so a small private helper builds it, and 137 adds its second entry afterwards. The helper returns a fresh HashMap every time, so the planned energy put in by 137 can never leak into a later 123. I keep HashMap as the declared type because that is what both cases hand to the service now.

Two requests stay as they are on purpose. Request 109 keeps taking args[0] even on a model bound to an item, since existing callers choose the status item per call; its comment needs to say that the model's own item plays no part there. Energy detail passes an empty map to getEnergyDetail, and whether that endpoint accepts an item filter still has to be checked with the service, so I add no parameter to it. The new constructor passes its string on unchecked, so a null would reach the query map and probably be rejected by the network layer.

A test should capture the maps given to the service. For a default model, 123 should carry only itemBusinessId "4", and 137 should carry "4" plus the caller's energy value. For a model created with "7", both should carry "7", while 109 called with "9" should still carry "9". Sending 137 and then 123 on one model should show that the second map has a single entry.

@@ -20,15 +20,39 @@
 public class EnergyStorageModel implements ICommonModel {
     private NetManager manager = NetManager.getNetManager();
     private IService iService = NetManager.mIService;
+    // Item used when the creator of the model names none.
+    private static final String DEFAULT_ITEM_BUSINESS_ID = "4";
+    // Item that requests 123 and 137 ask about; fixed for the life of the model.
+    private final String itemBusinessId;
+
+    public EnergyStorageModel() {
+        this(DEFAULT_ITEM_BUSINESS_ID);
+    }
+
+    /**
+     * Creates a model for one particular item.
+     *
+     * @param itemBusinessId sent unchanged as the itemBusinessId of requests 123 and 137
+     */
+    public EnergyStorageModel(String itemBusinessId) {
+        this.itemBusinessId = itemBusinessId;
+    }
+
+    // Starts a new query map holding this model's item; a request may add its own entries.
+    private HashMap<String, Object> itemParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("itemBusinessId", itemBusinessId);
+        return params;
+    }
+
     @Override
     public void getData(Context context, int requestCode, ICommonPresenter mi, Object[] args) {
         String url = UrlConstant.isUrl();
         iService = NetManager.getNetService(url);
         switch(requestCode){
-            // Reads no arguments; the itemBusinessId value "4" is fixed in code.
+            // Reads no arguments; the itemBusinessId is the one this model was created for.
             case 123:
-                HashMap<String, Object> mapPr = new HashMap<>();
-                mapPr.put("itemBusinessId", "4");
+                HashMap<String, Object> mapPr = itemParams();
                 manager.netWork(iService.getItemBusinessDesignPower(mapPr), mi, requestCode);
                 break;
             case 124:
@@ -36,16 +60,16 @@
                 HashMap<String, Object> map = new HashMap<>();
                 manager.netWork(iService.getEnergyDetail(map), mi, requestCode);
                 break;
-            // Only this case takes the itemBusinessId from the caller, through args[0].
+            // Only this case takes the itemBusinessId per call, through args[0];
+            // the item this model was created for is not used here.
             case 109://需要传入参数的情况下
                 Map<String, Object> paramsReal = new HashMap<>();
                 paramsReal.put("itemBusinessId", args[0]);
                 manager.netWork(iService.getDeviceStatusInfo(paramsReal), mi, requestCode);
                 break;
             case 137:
-                // Combines the fixed itemBusinessId "4" with the caller's value from args[0].
-                HashMap<String, Object> paramsReal_ = new HashMap<>();
-                paramsReal_.put("itemBusinessId", "4");
+                // Combines this model's itemBusinessId with the caller's value from args[0].
+                HashMap<String, Object> paramsReal_ = itemParams();
                 paramsReal_.put("sumIIPlanGeneratedEnergy", args[0]);
                 manager.netWork(iService.getECERIncome(paramsReal_), mi, requestCode);
                 break;
